Navigation through a theme study's related videos stops dead at both ends: asking for the next video after the last one, or the previous video before the first, gives nothing. Hosts who want the playlist to loop cannot do that. Also, going back has no static form, unlike going forward, so the floating view cannot step backwards without a view model. Looping should be an explicit opt-in, and existing behaviour should stay unchanged.

Today `getPrevVideoId` is an instance-only method that walks `getRelatedVideoIds()` from the end. It returns the entry before the playing id, or null when the playing id is the first entry. `getNextVideoId` has a static twin taking a `ConferenceConfig` and walks forward. It returns the following entry, or null when the playing id is the last one. The floating view already calls the static `getNextVideoId(currentId, roomController)`. That code path has no view model, so it has no way to ask for the previous video, and neither direction can wrap around. A looping playlist is a natural thing to want in a theme study, where the related list is a fixed set played in order.

I want wrap-around as an opt-in choice made by the caller. I do not want to change the meaning of the existing methods. So I give each direction a static form that takes a `boolean loop`. The current entry points delegate to it with `false`: the instance `getPrevVideoId(String)` and the two-argument static `getNextVideoId`. Callers in the fragment and the floating view then get exactly what they get now. I considered a field or setting on the view model, but the static callers have no view model instance to read it from. A parameter also keeps the decision with whoever drives playback. Putting the loop flag on `getFirstVideoId` instead would not help, because the wrap is needed at both ends, not only at the start.

In the backward walk, the new branch sits right after the `i != 0` check. It only runs when the playing id was found at index 0. In the forward walk, it sits after the `i != relatedVideoIds.size() - 1` check. An id that is not in the list still falls through to `return null` in both directions. I also require `relatedVideoIds.size() > 1` before wrapping. With a single related video, wrapping would hand back the id that is already playing, which looks like navigation but does nothing. Keeping null there matches today's answer. The static `getPrevVideoId` reads the list through `getRelatedVideoIds(conferenceConfig)`. That is the same list the instance method got through `getRelatedVideoIds()`, which delegates to the static form with `mConferenceService`.

Here are examples with related ids a, b, c. Next of c gives null today, and it still gives null with `loop` false. With `loop` true it gives a. Previous of a gives null today and with `loop` false, and c with `loop` true. Previous of b is a in every case. With a one-element list holding only a, both directions give null whether or not `loop` is set. An empty playing id gives null before any lookup, as it does now.

Overload resolution needs a check. The instance `getPrevVideoId(String)` and the new three-argument static one differ in arity. The instance `getNextVideoId(String)` still binds to the two-argument static one. So every existing call still compiles to the same behaviour. A test should pin these cases: wrap at both ends with `loop` true, null at both ends with `loop` false, null for a single-element list, and null for an id missing from the list.

@@ -229,16 +229,29 @@
 
     @Nullable
     public String getPrevVideoId(@NonNull String playingVideoId) {
+        return getPrevVideoId(playingVideoId, mConferenceService, false);
+    }
+
+    /**
+     * With loop=true, stepping back from the first related video gives the last one instead of
+     * null, as long as the list holds more than one video.
+     */
+    @Nullable
+    public static String getPrevVideoId(@NonNull String playingVideoId,
+            @NonNull ConferenceConfig conferenceConfig, boolean loop) {
         if (TextUtils.isEmpty(playingVideoId)) {
             return null;
         }
 
-        final List<String> relatedVideoIds = getRelatedVideoIds();
+        final List<String> relatedVideoIds = getRelatedVideoIds(conferenceConfig);
         for (int i = relatedVideoIds.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(playingVideoId, relatedVideoIds.get(i))) {
                 if (i != 0) {
                     return relatedVideoIds.get(i - 1);
                 }
+                if (loop && relatedVideoIds.size() > 1) {
+                    return relatedVideoIds.get(relatedVideoIds.size() - 1);
+                }
                 break;
             }
         }
@@ -253,6 +266,16 @@
     @Nullable
     public static String getNextVideoId(@NonNull String playingVideoId,
             @NonNull ConferenceConfig conferenceConfig) {
+        return getNextVideoId(playingVideoId, conferenceConfig, false);
+    }
+
+    /**
+     * With loop=true, moving on from the last related video gives the first one instead of null,
+     * as long as the list holds more than one video.
+     */
+    @Nullable
+    public static String getNextVideoId(@NonNull String playingVideoId,
+            @NonNull ConferenceConfig conferenceConfig, boolean loop) {
         if (TextUtils.isEmpty(playingVideoId)) {
             return null;
         }
@@ -262,6 +285,9 @@
             if (TextUtils.equals(playingVideoId, relatedVideoIds.get(i))) {
                 if (i != relatedVideoIds.size() - 1) {
                     return relatedVideoIds.get(i + 1);
+                }
+                if (loop && relatedVideoIds.size() > 1) {
+                    return relatedVideoIds.get(0);
                 }
                 break;
             }
